The search results list only ever shows the first page. Every full search sends page 1, and nothing asks for more when the reader reaches the bottom, so books beyond that page cannot be reached except by guessing a narrower keyword. Scrolling to the end of the results should fetch the next page for the same keyword and append it below, until the server has nothing more. A new search should start again from page 1. A response from a search the user has already replaced should not leak into the results now on screen.

Today `page` is a field that is initialised to 1 and never changed. `getWordSearch` puts `String.valueOf(page)` into the "p" parameter, so the server is always asked for page 1. On success the callback clears `mBookListItemBeans` and refills it, so there is no way to grow the list. The results `ListView` has an item-click listener but nothing watches its scroll position. For a keyword such as "三体" the reader sees page 1 and nothing more.

I want two kinds of request from one place. A new search comes from the IME search action, a history tap or a keyword suggestion. A next-page request comes from scrolling. I keep the one-argument `getWordSearch(String)` so those three call sites stay untouched. It delegates to a two-argument form with an `isLoadMore` flag. Only a new search hides the keyboard, switches to mode 3 and writes history. A next page appends and returns early, so the keyword is not stored in history a second time and the panels are left as they are.

The trigger is an `AbsListView.OnScrollListener` on `mListView3`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches the last row of `mBookListItemBeans`. Reacting in `onScroll` would fire repeatedly during a fling. Checking for the idle state fires once per stop. The listener also needs `mode == 3`, no next-page request in flight and a non-empty list. It searches for the keyword remembered from the current search, not for the text field. The user may have edited the field without submitting, and the pages have to belong to the results on screen.

The tricky part is stale responses. Here is a bad case. A next page for "A" is in flight, the user submits "B", "B" page 1 arrives, and then "A" page 2 arrives and is appended under B's results. The mode check cannot catch this, because both searches run in mode 3. So I add a serial number. Every new search increments it, and each request captures the value current when it was sent. A response whose serial no longer matches is dropped before anything else happens. I apply this to new searches as well as next pages. If "A" page 1 arrived after "B" page 1, it would overwrite B's results and leave the paging state pointing at "B". That is a small visible change: a superseded search's response no longer replaces the newer results or writes its keyword into history.

There is a related trap when the user scrolls while a new search is still in flight. The list still holds the old results, so the listener could ask for page 2 of the new keyword and append it to the old ones. To prevent that, a new search sets `hasMorePages` to false when it is sent. Only its own successful page 1 turns it back on, and only if that page has rows. If the result list is null, the previous results stay visible, as they do now, but no further page is requested for them. A new search also clears `isLoadingMore`, so a dropped next-page response cannot leave scrolling blocked.

For a next page, the request asks for `page + 1`, and `page` only advances when rows actually arrive. An error or an unsuccessful status clears `isLoadingMore`, as long as the serial still matches, and leaves `page` alone. Scrolling to the end again retries the same page. An empty or null page means the end, and `hasMorePages` goes false. If the user clears the field while a next page is in flight, mode becomes 1. The response then clears the loading flag and stops at the mode check, as a new search already does.

Here is the walk-through for "三体". Today the request sends p=1 and scrolling does nothing. After the change the first request still sends p=1 and fills the list. Stopping at the bottom sends p=2. If that returns rows they are appended and `page` becomes 2. The next stop at the bottom sends p=3, and if that comes back empty, scrolling stops requesting. A test should pin down several cases. A new search always sends p=1, even after several pages were loaded. A failed page is retried with the same number. A page-2 response for an old keyword is discarded after a new search. History gains one entry per search, not one per page.

Besides the listener and the two methods, the `page` field comment and the "Fixed search options" comment are now wrong and need rewording. The new state fields sit next to `page`, and the `AbsListView` import is needed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -99,10 +100,26 @@
     private ListView mHistoryLv;
     private EditText mEditText;
     /**
-     * Sent as the "p" parameter of the full search; nothing in this class changes it, so every
-     * search asks for page 1.
+     * Last page of the current search shown in mListView3; a new search starts at 1 and each
+     * next page that comes back with rows raises it by one.
      */
     int page =1;
+    /**
+     * Keyword of the current full search, reused when the next page is requested.
+     */
+    private String mSearchKeyWords;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False until a new search returns rows, and again once a page comes back empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Raised by every new search; a response is applied only if it still carries this value.
+     */
+    private int mSearchSerial = 0;
     /**
      * 1 while the field is empty, 2 after a suggestion request, 3 after a full search; callbacks
      * compare against it to discard stale results.
@@ -314,6 +331,23 @@
             }
         });
 
+        mListView3.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mode != 3 || isLoadingMore || !hasMorePages) {
+                    return;
+                }
+                if (!mBookListItemBeans.isEmpty() && absListView.getLastVisiblePosition() >= mBookListItemBeans.size() - 1) {
+                    getWordSearch(mSearchKeyWords, true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -461,10 +495,28 @@
      * @param mKeyWords
      */
     private void getWordSearch(final String mKeyWords) {
-        // Hides the keyboard and enters mode 3 before sending, so any suggestion response still in
-        // flight is rejected by its mode check.
-        SystemUtils.hideSoftInput(getSoftReferenceContext(), mEditText);
-        mode = 3;
+        getWordSearch(mKeyWords, false);
+    }
+
+    /**
+     * @param isLoadMore true to fetch the page after the current one and append it, false to
+     *                   start a new search from page 1
+     */
+    private void getWordSearch(final String mKeyWords, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Hides the keyboard and enters mode 3 before sending, so any suggestion response still
+            // in flight is rejected by its mode check; paging stays off until page 1 returns rows.
+            SystemUtils.hideSoftInput(getSoftReferenceContext(), mEditText);
+            mode = 3;
+            mSearchSerial++;
+            mSearchKeyWords = mKeyWords;
+            isLoadingMore = false;
+            hasMorePages = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int requestSerial = mSearchSerial;
+        final int requestPage = isLoadMore ? page + 1 : 1;
         String currentTime = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(currentTime);
 
@@ -472,9 +524,10 @@
         map.put("key", key);
         map.put("verify", currentTime);
         map.put("kw", mKeyWords);
-        // Fixed search options: type "1", page from the page field, and "o" set to "utime".
+        // Fixed search options: type "1" and "o" set to "utime"; "p" is 1 for a new search and the
+        // following page when loading more.
         map.put("type", "1");
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         map.put("o", "utime");
 
         final Map<String, String> stringStringMap = CheckParams.checkNull(map);
@@ -491,6 +544,10 @@
                     // Failures are silent here; the screen keeps whatever panel it was showing.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failed next page can be retried by scrolling to the end again.
+                        if (isLoadMore && requestSerial == mSearchSerial) {
+                            isLoadingMore = false;
+                        }
                     }
 
                     @Override
@@ -498,6 +555,14 @@
                         if (getSoftReferenceActivity().isDestroyed()) {
                             return;
                         }
+                        // A response for a search that has since been replaced is dropped, so it
+                        // never lands in the newer results.
+                        if (requestSerial != mSearchSerial) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            isLoadingMore = false;
+                        }
                         if (response == null || !response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             return;
                         }
@@ -505,6 +570,17 @@
                         // If the user cleared or retyped the field since the request, mode is no
                         // longer 3 and the result is dropped, nothing being saved to history.
                         if (mode != 3) {
+                            return;
+                        }
+                        // A next page is only appended; history and panels were set by page 1.
+                        if (isLoadMore) {
+                            if (response.getResult().getSearch_result() == null || response.getResult().getSearch_result().isEmpty()) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            page = requestPage;
+                            mBookListItemBeans.addAll(response.getResult().getSearch_result());
+                            mTypeFreeLvAdapter.notifyDataSetChanged();
                             return;
                         }
                         // Doubles each single quote, the SQL string-literal escape; for example,
@@ -522,6 +598,8 @@
                             mBookListItemBeans.clear();
                             mBookListItemBeans.addAll(response.getResult().getSearch_result());
                             mTypeFreeLvAdapter.notifyDataSetChanged();
+                            page = 1;
+                            hasMorePages = !mBookListItemBeans.isEmpty();
                         }
                     }
                 });
